Swiping is the reader's hot path, and every page is a full-screen image. The tests check that the right image appears, but nothing checks that the reader drops the pages it has left behind. A change that keeps every visited page inflated would pass every test, while memory grows with each swipe across all 28 pages. Tests should cover a full swipe through the sura and show that only the current page and its neighbours stay inflated. They should also show that a page swiped away and then revisited gets its image back, and that the last page opens correctly, including on resume.

The tests open the reader through the menu and move the ViewPager with setCurrentItem. They then call assertPage, which checks four things: the current item is 28 - page, the fragment tagged "android:switcher:" plus the pager id and item shows the expected drawable, the latest toast reads "Page N / 28", and the "resume" preference holds the item number. That covers correctness well. It says nothing about cost. The costly part is swiping itself, because each page fragment holds an ImageView that decodes a whole page drawable.

The tag format shows that the adapter is a fragment pager adapter. That kind of adapter detaches fragments once they leave the offscreen window, so their views and decoded images can be freed. The fragments stay in the FragmentManager, but their getView() becomes null. If the reader raised its offscreen limit, or moved to an adapter that keeps views alive, all 28 images could end up resident. The current tests would not notice. That is the weakness I want to close.

My measure is the number of fragments in the support FragmentManager that still hold a view. The pager fills at most the current item plus getOffscreenPageLimit() items on each side, so the bound is 2 * limit + 1. I read the limit from the pager instead of hard-coding 3. That way the test follows whatever limit Start sets on purpose, and it still fails if pages escape the window entirely. The reader probably has no fragments other than the pager pages. If it ever gains one, the bound would need revisiting.

I put this check inside assertPage so that every existing test also enforces it. The current checks all stay. The doc comment on assertPage has to say that it now checks this too. The counting goes in a small private helper placed beside open(), so it can be used both from assertPage and from a loop. That needs one new import, androidx.fragment.app.Fragment.

A single assertion after one swipe proves little, because the problem builds up over many swipes. So I add a test that opens with btStart and walks the pager from item 26 down to 0. It idles the main looper after each step and asserts the bound each time. The failure message names the page so a regression points at where it went wrong. It ends with assertPage on page 28 and R.drawable.pg28, which also covers the far end of the adapter for the first time. With the default limit of 1, at item 20 the fragments for 19, 20 and 21 hold views and those for 26 and 27 have none, so the count is 3 and the bound is 3. A reader that kept everything would have 9 views there and fail at once.

Releasing views has its own risk. A page that comes back must be re-inflated and get the correct image again, not an empty ImageView or a neighbour's drawable. The recreate test covers a full activity restart, but not the ordinary case of swiping away and back. I add a test for that. It starts at item 27 (page 1), jumps to item 22 (page 6) and idles, so page 1's view falls outside the window. It then returns to 27 and runs assertPage for page 1 and pg1. Under the new lines this checks that the re-created view shows pg1, that the toast reads "Page 1 / 28", and that "resume" is "27" again.

The last gap is resume at the far end. resumeReopensTheSavedPage covers item 24, and the empty case opens at 27, but nothing resumes onto item 0. That is the boundary of 28 - page arithmetic, where off-by-one errors would show up. I add a test that moves the pager to 0 after opening with btStart, reopens with btResume, and asserts page 28 with pg28. The inflated-page check inside assertPage applies there as well.

I keep everything in the file's own style: the same open/assertPage helpers, ShadowLooper.idleMainLooper() to settle the pager, assertTrue as in optionsMenuInflates, and the same four-space indentation. I call nothing the file does not already reach, apart from getFragments() and getOffscreenPageLimit(); Fragment.getView() the file already uses through findFragmentByTag(...).getView(). I drop no existing check and loosen none.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -27,7 +28,21 @@
         return (Start) Launcher.start(Launcher.click(Launcher.menu(), button));
     }
 
-    /** Checks that the reader shows the page's image, has toasted its number and saved its position. */
+    /** Counts the reader's page fragments that currently hold an inflated view. */
+    private static int inflatedPages(Start reader) {
+        int count = 0;
+        for (Fragment fragment : reader.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the reader shows the page's image, has toasted its number and saved its position,
+     * and that only the page and its offscreen neighbours stay inflated.
+     */
     private static void assertPage(Start reader, int page, int image) {
         ShadowLooper.idleMainLooper();
         ViewPager pager = reader.findViewById(R.id.pager);
@@ -39,6 +54,8 @@
         assertEquals("Page " + page + " / 28", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(28 - page), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("suratalkahf_prefs", Context.MODE_PRIVATE).getString("resume", null));
+        assertTrue("Too many pages inflated on page " + page,
+                inflatedPages(reader) <= 2 * pager.getOffscreenPageLimit() + 1);
     }
 
     @Test
@@ -52,6 +69,29 @@
         ViewPager pager = reader.findViewById(R.id.pager);
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         assertPage(reader, 2, R.drawable.pg2);
+    }
+
+    @Test
+    public void swipingThroughEveryPageKeepsOnlyNeighboursInflated() {
+        Start reader = open(R.id.btStart);
+        ViewPager pager = reader.findViewById(R.id.pager);
+        int bound = 2 * pager.getOffscreenPageLimit() + 1;
+        for (int item = 26; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            ShadowLooper.idleMainLooper();
+            assertTrue("Page " + (28 - item) + " left too many pages inflated", inflatedPages(reader) <= bound);
+        }
+        assertPage(reader, 28, R.drawable.pg28);
+    }
+
+    @Test
+    public void returningToAnEarlierPageShowsItsImageAgain() {
+        Start reader = open(R.id.btStart);
+        ViewPager pager = reader.findViewById(R.id.pager);
+        pager.setCurrentItem(22);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(27);
+        assertPage(reader, 1, R.drawable.pg1);
     }
 
     @Test
@@ -74,6 +114,12 @@
     }
 
     @Test
+    public void resumeReopensTheLastPage() {
+        ((ViewPager) open(R.id.btStart).findViewById(R.id.pager)).setCurrentItem(0);
+        assertPage(open(R.id.btResume), 28, R.drawable.pg28);
+    }
+
+    @Test
     public void optionsMenuInflates() {
         assertTrue(open(R.id.btStart).onCreateOptionsMenu(new RoboMenu()));
     }
